When the fisheye panel opens, the place and mode kept for the channel are marked but may not be on screen. The rows scroll, horizontally in portrait and vertically in landscape. If the kept mode sits past the visible part of its row, the user sees no highlighted item and cannot tell which picture is active. The same happens after tapping a place whose remembered mode is further along its list. The panel should bring the selected place and mode into view whenever it fills or rebuilds those rows.

The panel has two RecyclerViews with LinearLayoutManagers, vertical when `isHor` is true and horizontal otherwise. `setPlaceInfo` rebuilds `placeList`, marks the kept place, calls `fillShowList` and then `placeAdapter.notifyDataSetChanged()`. `fillShowList` marks the mode equal to the place's `childShowType`, or the first mode if none matches, and then calls `showAdapter.notifyDataSetChanged()`. Nothing moves either list. Each list starts at its first item, or stays wherever the user last scrolled it.

A notify only rebinds rows. It does not bring the selected row into view. Take a place whose mode list is longer than the popup's width in portrait, with a kept mode near the end. `setPlaceInfo` sets that mode's flag, and the row shows it as selected, but off screen. The panel looks as if nothing is selected. Tapping a different place runs into the same gap, because `onPlaceClicked` calls `fillShowList`, and the new place's remembered mode may lie beyond the visible range. A long list of places has the same issue on open.

To fix it, each list needs to scroll to its selected item after it is refreshed. The RecyclerViews are locals in `onViewCreated` today, so I make them fields, `rvPlace` and `rvShow`, assigned there instead of declared. I then add two small private helpers. Each one walks its list, finds the first item whose `isSelected()` is true, and calls `scrollToPosition` on its RecyclerView. If there is no view yet or nothing is selected, the helper does nothing. `scrollToPosition` on a LinearLayoutManager scrolls only as far as needed to show the item. If the item is already visible, nothing moves. That is the right behaviour for a small choice bar. `smoothScrollToPosition` would animate on every open, which is distracting when the popup first appears.

I find the index by looking at the selected flag rather than calling `placeList.indexOf(selectedPlace)`. The flags are what the rows actually render, and identity with `selectedPlace` is kept by the code. I don't know whether the bean classes override `equals`, so I avoid depending on it. After `setPlaceInfo` exactly one place carries the flag when the place list is non-empty, and after `fillShowList` exactly one mode does when the list is non-empty, so "first selected" is unambiguous.

The calls go in three spots. `fillShowList` scrolls the mode row after its notify, which covers both `setPlaceInfo` and a place tap. `setPlaceInfo` scrolls the place row after its notify. `onViewCreated` calls both helpers once the adapters are attached. That covers the case the existing comment already allows for, where lists are filled before the adapters exist. The helpers are no-ops on empty lists, so the call is harmless there. I update that comment to say the rows are also scrolled to the choice once attached. `onShowClicked` needs no scroll because the user just tapped a visible row. `onPlaceClicked` does not scroll the place row for the same reason. It only gets the mode-row scroll through `fillShowList`.

Here is an example, assuming the kept data says wall place with the fifth of six modes, and only three mode items fit across the portrait panel. Today the mode row shows modes one to three and none is highlighted. With the change, `scrollToSelectedShow` finds index 4 and the row shifts so that the fifth mode is visible and highlighted. Now say the kept place does not exist and the first place is chosen with its first mode. Both selected indices are 0, `scrollToPosition(0)` leaves the rows where they are, and the behaviour matches today's.

Callers are unaffected. The constructor, `setViewDelegate`, `setCurSelectedInfo` and `setPlaceInfo` keep their signatures. Every playback and live view host calls them in the same order as before. The order of save and delegate notification in `applyChoice` is unchanged, so the picture switching logic is untouched.

A test should fill a mode list longer than the visible span with the kept mode near the end. It should check that after `setPlaceInfo` the layout manager's visible range includes that mode's position. It should also tap another place whose `childShowType` points past the visible range and check that the mode row follows. A further case should confirm that an empty place list from `initPlaceInfo` leaves both rows empty and does not crash.

@@ -51,6 +51,8 @@
     private FishEyePlaceInfo selectedPlace;
     private ItemAdapter placeAdapter;
     private ItemAdapter showAdapter;
+    private RecyclerView rvPlace;
+    private RecyclerView rvShow;
 
     /**
      * isHor picks the layout and list direction and cannot change for the popup's life.
@@ -63,8 +65,8 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        RecyclerView rvPlace = contentView.findViewById(R.id.rv_fisheye_place);
-        RecyclerView rvShow = contentView.findViewById(R.id.rv_fisheye_show);
+        rvPlace = contentView.findViewById(R.id.rv_fisheye_place);
+        rvShow = contentView.findViewById(R.id.rv_fisheye_show);
         ImageView ivClose = contentView.findViewById(R.id.iv_fisheye_close);
         // Landscape stacks the items vertically at the side of the video; portrait runs them
         // across.
@@ -76,6 +78,9 @@
         rvPlace.setAdapter(placeAdapter);
         rvShow.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         rvShow.setAdapter(showAdapter);
+        // Lists filled before the views existed are brought to their choice now.
+        scrollToSelectedPlace();
+        scrollToSelectedShow();
         // The delegate is told first, then the popup is dismissed only if it is still showing, so
         // dismiss is skipped once it is closed.
         ivClose.setOnClickListener(v -> {
@@ -129,11 +134,13 @@
             selectedPlace.setSelected(true);
         }
         fillShowList();
-        // The adapters exist only after onViewCreated; lists filled earlier appear when the
-        // adapters are attached.
+        // The adapters exist only after onViewCreated; lists filled earlier appear, scrolled to
+        // the choice, when the adapters are attached.
         if (placeAdapter != null) {
             placeAdapter.notifyDataSetChanged();
         }
+        // The kept place may lie beyond the visible part of the row, so it is brought into view.
+        scrollToSelectedPlace();
     }
 
     private void fillShowList() {
@@ -155,6 +162,35 @@
         }
         if (showAdapter != null) {
             showAdapter.notifyDataSetChanged();
+        }
+        // The selected mode may lie beyond the visible part of the row, so it is brought into
+        // view.
+        scrollToSelectedShow();
+    }
+
+    /** Scrolls the place row just far enough to show the selected place, if any. */
+    private void scrollToSelectedPlace() {
+        if (rvPlace == null) {
+            return;
+        }
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).isSelected()) {
+                rvPlace.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the mode row just far enough to show the selected mode, if any. */
+    private void scrollToSelectedShow() {
+        if (rvShow == null) {
+            return;
+        }
+        for (int i = 0; i < showList.size(); i++) {
+            if (showList.get(i).isSelected()) {
+                rvShow.scrollToPosition(i);
+                return;
+            }
         }
     }
 
